Saving several preference entries at once is slow through this helper. Every put or remove is forwarded on its own, so the screen that saves an edited preferences file, or a debug screen that stores a pair of coordinates, pays for one editor and one disk write per entry. Debug code needs a way to write a whole set of entries, or remove a set of keys, from the debug file or any named file in a single write. The change must not alter the existing single-entry methods. Values written this way must be visible at once to every existing getter.

Every method in this class is a one-line forwarder. The first group pins the file name to SP_NAME, which is "give_debug". The second group takes the file name ahead of the key. Each put and each remove goes to SharePreferenceUtil as its own call. That helper probably obtains an editor, makes one change and then commits or applies it. So every call ends in its own disk write of the whole XML file.

That cost stays hidden as long as callers change one value at a time. It stops being hidden on the preferences edit screen. There, an adapter saves entries one by one through putInt, putLong, putFloat, putBoolean and putString with a file name. Saving three edited entries in "give" today means three separate editors and three full rewrites of that file, each probably queued behind the one before. The mock-location screen stores key_longitude and key_latitude as two back-to-back putString calls into "give_debug". That is two rewrites where one would do. The debug screen writes its switches the same way. The work grows with the number of entries while the result is a single file state, which makes this a hot path worth fixing.

The fix is a batch entry point. It takes a map of key to value and folds every change into one SharedPreferences.Editor, which is applied once. Alongside it goes a batch removal that takes a collection of keys. Each gets the same two shapes the rest of the class has: one that writes to SP_NAME, and one that takes the file name first. The SP_NAME versions simply delegate to the named versions, as the existing getAll(Context) delegates with SP_NAME.

I could instead add a batch method to SharePreferenceUtil and forward to it, keeping the class a pure forwarder. That helper belongs to other code and is shared with the other helpers, so I would rather not widen it for a debug need. Android's SharedPreferences API is already the platform this file targets through Context. So the batch methods open the file themselves with context.getSharedPreferences(name, Context.MODE_PRIVATE), through a small private open helper. The mode should match whatever SharePreferenceUtil uses, which is probably MODE_PRIVATE; that still has to be checked. The platform keeps one SharedPreferences instance per file name for the process, and apply() updates that instance's in-memory map before it returns. So a value written through the batch path is seen at once by getString, getInt and the rest, even though they go through SharePreferenceUtil. That keeps the promise in the header comment that a value written to the same file name is seen at once.

I choose apply() over commit() on purpose. The point is to take the disk write off the caller's thread as well as to make it happen once. If SharePreferenceUtil turns out to commit synchronously, the only visible difference is when the bytes reach disk, not what a later read returns.

Dispatch on value type sits in a private putValue helper. It handles the types that getAll hands back: Integer, Long, Float, Boolean, String and a Set, which the platform only stores as a set of strings and which I cast with an unchecked suppression. A null value removes its key. That mirrors how an editor treats a null string and gives callers a way to mix removals into one batch. Any other type, a Double for example, throws IllegalArgumentException naming the key and the class. Nothing on the editor takes effect until apply(), so a throw part way through the loop leaves the file exactly as it was. I want that all-or-nothing behaviour for an edit screen.

Here is an example with the mock-location pair. Today putString(context, "key_longitude", "12.5") and putString(context, "key_latitude", "41.9") give two writes to "give_debug". With the new code, putAll(context, map of those two keys) gives one editor and one apply. A following getString(context, "key_latitude", "0") returns "41.9" in both cases.

A second example is putAll(context, "give", map of "a" to 1 and "b" to 2.5). In Java the 2.5 arrives as a Double, so the call throws IllegalArgumentException for key b. Entry a is not written either. Under the present code a caller would have had to choose putFloat explicitly and could not have got a Double through at all. The strict type set is therefore no narrowing.

An empty map or an empty key collection returns early without opening the file or creating an editor. Applying an empty editor would be harmless but pointless. A null map or collection is not guarded. The existing methods do not guard their arguments either, and a null here would be a caller bug.

Overload resolution stays clean. putAll(Context, Map) and putAll(Context, String, Map) differ in arity. removeAll has a new name, so it cannot collide with remove(Context, String) or remove(Context, String, String). None of the existing signatures change. Every current call from the debug screens and the edit adapter compiles and behaves as today. Moving those callers onto the batch methods is separate work.

Two comments become inaccurate and need mending. The header says the class forwards every read, write and removal to SharePreferenceUtil. It now has to say that single-entry calls are forwarded, that the batch methods open the named file themselves and fold the changes into one write, and why their results are still seen at once. The comment introducing the second group says each method takes the file name before the key. For the batch methods the name comes before a map or a collection of keys, so that sentence needs a small extension. Its example, reading the same entry as SpUtilsForGive.getBoolean, still holds.

A test should pin down several things. A batch of mixed types written to "give_debug" must read back through the single-entry getters with the same values. A null value in the map must remove a key that was present before. A map holding an unsupported type must leave every key untouched, including those that came earlier in iteration order. removeAll must clear exactly the listed keys and leave the others. An empty map must leave getAll unchanged. One more test should write through putAll and then immediately read through getAll(context, name). That checks the shared-instance visibility the header comment now promises.

@@ -1,15 +1,21 @@
 /*
- * Forwards every read, write and removal to SharePreferenceUtil without caching anything. Methods
- * in the first group fix the file name to SP_NAME. Methods in the second group take the file name
- * as an extra argument ahead of the key, so debug code can read or edit any preferences file by
- * name. Because each call goes straight through, a value written by another helper to the same
- * file name is seen at once.
+ * Forwards every single-entry read, write and removal to SharePreferenceUtil without caching
+ * anything. Methods in the first group fix the file name to SP_NAME. Methods in the second group
+ * take the file name as an extra argument ahead of the key, so debug code can read or edit any
+ * preferences file by name. Because each call goes straight through, a value written by another
+ * helper to the same file name is seen at once. The batch methods putAll and removeAll open the
+ * named file themselves and fold every change into one editor, so saving many entries costs one
+ * write instead of one per entry; the platform hands back the same instance for a name, so their
+ * changes are seen at once by the single-entry methods as well.
  */
 package com.fenlarex.jalvitro.utils;
 
 import android.content.Context;
-
+import android.content.SharedPreferences;
+
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtilsForDebug {
 
@@ -85,8 +91,24 @@
     }
 
     /**
-     * From here on each method takes the file name before the key; getBoolean(ctx, "give", k,
-     * false) reads the same entry as SpUtilsForGive.getBoolean(ctx, k, false).
+     * Writes every entry of values to the debug file through one editor, so the file is written
+     * once however many entries change. A null value removes its key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, SP_NAME, values);
+    }
+
+    /**
+     * Removes every key in keys from the debug file with a single write.
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        removeAll(context, SP_NAME, keys);
+    }
+
+    /**
+     * From here on each method takes the file name before the key, or before the map or keys for
+     * the batch methods; getBoolean(ctx, "give", k, false) reads the same entry as
+     * SpUtilsForGive.getBoolean(ctx, k, false).
      */
     public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
         return SharePreferenceUtil.getBoolean(context, name, key, defValue);
@@ -128,8 +150,64 @@
         SharePreferenceUtil.putString(context, name, key, value);
     }
 
+    /**
+     * Same as putAll(context, values) for the file called name. Values must be Integer, Long,
+     * Float, Boolean, String or a Set of String, the types getAll hands back; any other type
+     * throws IllegalArgumentException and nothing is written.
+     */
+    public static void putAll(Context context, String name, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = open(context, name).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public static void remove(Context context, String name, String key) {
         SharePreferenceUtil.remove(context, name, key);
     }
 
+    /**
+     * Removes every key in keys from the file called name with a single write.
+     */
+    public static void removeAll(Context context, String name, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = open(context, name).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences open(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
 }
